When the waybill screen is recreated, for example by turning the device, it forgets the zone the driver has submitted. The zone dialog opens again and the company list is empty, so both choices must be made a second time. Once a zone has been submitted, a recreated screen should go straight back to that zone's companies, without a new request unless the list is missing or too large to keep. The update button should always refresh the submitted zone, not one merely picked in the dialog. Before the first submit, the dialog should still open as it does now.

The screen has one piece of state that costs the user effort: the zone they submit. At present that state lives only in the running activity. onCreate receives savedInstanceState, but where the zone dialog is first shown nothing consults it: dialog.show() runs unconditionally. Android recreates an activity on a configuration change it does not handle itself, and also after the process has been reclaimed in the background, and in both cases the user lands at the start of the flow again.

Showing the dialog again is more than an extra tap. The comment beside that call says that zonePicked starts true and that dismissing the dialog before the first submit finishes the activity. A user who has already submitted, turns the device and then backs out of the unexpected dialog therefore loses the whole screen. A restored activity has to set zonePicked to false as well as skip the dialog.

There is a second obstacle in loadCompanies. The request is built from zoneSpinner.getTag(), not from selectedZoneId, although the submit handler has just parsed that tag into selectedZoneId. After recreation the spinner is a new view that has no picked zone yet. If its tag is null, the string concatenation gives ZoneID=null. Restoring the number alone is useless unless the request reads it, so the request has to use selectedZoneId.

That also settles what the update button means. Suppose the user submits zone 12, reopens the dialog, moves the zone spinner to 15 and closes the dialog without submitting. Today the update button sends ZoneID=15, because it follows the spinner. With the field it sends ZoneID=12, the zone the user submitted. This is a visible difference and I want it: otherwise the refreshed zone would depend on whether the activity happens to be recreated in between. For an ordinary submit the value is the same, since a tag of 12 is parsed to 12 and joined back in as 12.

For the list itself, the simplest approach is to save the zone id and request the companies again. That works, but every turn of the device costs a request and a wait, and with no connection the user loses a list that was on screen a moment earlier. Making the company objects storable would avoid that, but it means changing a class outside this screen. The reply already arrives as a single string in the Response field, and a string goes into a Bundle directly, so I keep that text and parse it again.

Parsing again means the loop that builds the companies can no longer live only inside the network listener. I move it into a method that takes the reply text, fills the list, notifies the adapter and sets the visibility. Both the listener and the restore path call it, so a restored list goes through the same field handling as a fresh one, including the rule that only the exact string "1" counts as true for useShare. The two branches for an empty and a non-empty array collapse into one, because both notify the adapter and differ only in VISIBLE against GONE. The list starts empty on both paths, so testing it afterwards is equivalent to testing the array length.

One detail in the listener needs care. Today companies.clear() runs before the Response field is read, so a reply without that field still empties the list before the exception reaches the catch. If clearing moved into the new method, getString would throw first and the old entries would survive. I leave the clear call where it is and only replace what follows it.

The kept text must never claim more than the screen can show. The listener drops it before reading a new reply, and the filling method stores it only after every entry has been added. A reply that breaks halfway leaves nothing to restore, and a recreated screen then asks the server again. A reply of [] is a legitimate result: it is kept like any other, and restoring it hides the list just as the first reading does.

Submitting also has to drop the text. Between the submit for zone 15 and its reply, the kept text still belongs to zone 12. If the activity is recreated in that window, saving both would pair the new zone with the old companies. With the text cleared at submit, only the zone is saved and the new activity loads it. A refresh through the update button does not clear it up front, because the old text still describes the right zone. A refresh interrupted by recreation therefore falls back to the previous list, and the user can tap update again.

Size is the real risk of keeping the reply. Saved state passes through a binder transaction with a limited buffer, and an oversized one can crash the app. I cap the saved text at 100000 characters, which is about 200 KB at two bytes per character. One zone's companies probably stay far below that. Beyond the cap only the zone id is saved and the list is requested again, so the worst case is the simple reload approach.

Taking submitted zone 12 with a reply holding two companies: today a recreated activity shows the dialog over an empty list. With the new behaviour the bundle carries 12 and the text, the dialog stays closed, and the two companies are listed without a request. If the activity is recreated before that reply arrives, the bundle carries only 12, and the new activity requests ZoneID=12 itself. If no zone has been submitted, the bundle carries neither entry and the dialog opens as now.

The restore can run at the spot where the dialog is shown today, provided the adapter, the RecyclerView and the progress dialog already exist by then, which I confirm before relying on it. The state spinner is filled just afterwards, as before, so the dialog is ready when the user opens it. I do not restore the picks inside the dialog: the zones come from a request of their own, and the submitted zone is what the user is really working with. Parsing the saved text still declares JSONException, so the restore path catches it and falls back to a request.

For callers nothing changes. DashboardFragment opens the screen with a plain intent, and a first start has no saved state, so it takes the dialog path. Several comments do become wrong and need rewording: those that describe the spinner's tag as the source of the query parameter, the one on the update button, and the description of when loadCompanies runs.

A test should recreate the activity after a submit and check that the dialog stays closed, the same companies appear and no request goes out. It should do the same while the request is still pending and expect one request for the submitted zone, and recreate before any submit and expect the dialog. Two more cases are worth pinning down: a text of exactly 100000 characters is saved while one of 100001 is not, and the update button sends the submitted zone after the spinner has moved elsewhere.

@@ -55,8 +55,8 @@
 public class WaybillActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Kept as a field because loadCompanies reads this spinner's tag as the ZoneID query
-     * parameter.
+     * Its tag holds the id of the zone picked in the dialog. Submitting copies that id to
+     * selectedZoneId.
      */
     CustomSpinner zoneSpinner;
     // While true, dismissing the zone dialog closes the activity
@@ -77,24 +77,36 @@
     CompanyShareAdapter adapter;
 
     /**
-     * Set from the zone spinner's tag when the user submits.
+     * Set from the zone spinner's tag when the user submits, or from the saved state. Every
+     * company request asks for this zone.
      */
     private int selectedZoneId = 0;
-
-    /**
-     * Shows the progress dialog, sends a GET request for the companies in the chosen zone, and
-     * rebuilds the companies list from the reply. Runs from the submit button and the update
-     * button. The progress dialog is dismissed on every outcome: in the finally block after
+    /**
+     * Text of the last company reply that was read completely, or null while there is none for
+     * the submitted zone.
+     */
+    private String companiesReply;
+
+    // Saved state entries, written only once a zone has been submitted
+    private static final String KEY_ZONE_ID = "zoneId";
+    private static final String KEY_COMPANIES_REPLY = "companiesReply";
+    // Longer replies are requested again instead, because Android limits the size of saved state
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+
+    /**
+     * Shows the progress dialog, sends a GET request for the companies in the submitted zone, and
+     * rebuilds the companies list from the reply. Runs from the submit button, the update button
+     * and restoreCompanies. The progress dialog is dismissed on every outcome: in the finally block after
      * parsing, or in the error listener.
      */
     private void loadCompanies() {
 
         progressDialog.show();
 
-        // The spinner tag is joined in through string conversion. For example, a tag of 12 gives
+        // The submitted zone is joined in through string conversion. For example, zone 12 gives
         // ZoneID=12 followed by the credentials, the device token and the mobile number.
         url = "https://app.freight.example/apiDriver/" + "getAllCompanyWithSameZoneID?" +
-                "ZoneID=" + zoneSpinner.getTag() + "&username=" + "API_USERNAME" + "&token=" +
+                "ZoneID=" + selectedZoneId + "&username=" + "API_USERNAME" + "&token=" +
                 "API_TOKEN" + "&DeviceToken=" + AppUtils.getToken() + "&Mobile=" + AppUtils.getMobile();
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -103,42 +115,10 @@
 
                 try {
                     companies.clear();
-                    // The Response field holds the array as a JSON string, so it is parsed a
-                    // second time. A missing field throws JSONException, which the catch below
-                    // handles.
-                    JSONArray array = new JSONArray(response.getString("Response"));
-                    if (array.length() > 0) {
-
-                        JSONObject object;
-                        for (int i = 0; i < array.length(); i++) {
-                            CompanyShare item = new CompanyShare();
-                            object = array.getJSONObject(i);
-                            item.setCompanyId(object.getInt("CompanyID"));
-                            item.setBranchId(object.getInt("BranchID"));
-                            item.setCompanyName(object.getString("CompanyName"));
-                            // Only the exact string "1" counts as true. Values such as "0" or
-                            // "true" give false.
-                            item.setUseShare(object.getString("useShare").equals("1"));
-                            item.setAddress(object.getString("Address"));
-                            item.setPhone(object.getString("Phone"));
-                            item.setTotalShare(object.getLong("TotalShare"));
-                            item.setThreshold(object.getLong("Threshold"));
-                            item.setRechargeAmount(object.getLong("RechargeAmount"));
-                            item.setLongitude(object.getDouble("Longitude"));
-                            item.setLatitude(object.getDouble("Latitude"));
-                            item.setZoom(object.getInt("Zoom"));
-
-                            companies.add(item);
-                        }
-
-                        // A non-empty result shows the list. An empty one hides it after the
-                        // adapter is told the list is now empty.
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // Dropped first, so a reply that cannot be read is never restored later.
+                    companiesReply = null;
+                    // A missing field throws JSONException, which the catch below handles.
+                    fillCompanies(response.getString("Response"));
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -160,6 +140,70 @@
         });
 
         VolleyQueue.getInstance(WaybillActivity.this).addToRequestQueue(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Before the first submit nothing is kept, so a recreated activity asks for a zone.
+        if (!zonePicked) {
+            outState.putInt(KEY_ZONE_ID, selectedZoneId);
+            if (companiesReply != null && companiesReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+                outState.putString(KEY_COMPANIES_REPLY, companiesReply);
+            }
+        }
+    }
+
+    /**
+     * Adds the companies in the reply to the list, which the caller has emptied, and keeps the
+     * text for the saved state. The Response field holds the array as a JSON string, so it is
+     * parsed separately here.
+     */
+    private void fillCompanies(String reply) throws JSONException {
+
+        JSONArray array = new JSONArray(reply);
+        for (int i = 0; i < array.length(); i++) {
+            CompanyShare item = new CompanyShare();
+            JSONObject object = array.getJSONObject(i);
+            item.setCompanyId(object.getInt("CompanyID"));
+            item.setBranchId(object.getInt("BranchID"));
+            item.setCompanyName(object.getString("CompanyName"));
+            // Only the exact string "1" counts as true. Values such as "0" or "true" give false.
+            item.setUseShare(object.getString("useShare").equals("1"));
+            item.setAddress(object.getString("Address"));
+            item.setPhone(object.getString("Phone"));
+            item.setTotalShare(object.getLong("TotalShare"));
+            item.setThreshold(object.getLong("Threshold"));
+            item.setRechargeAmount(object.getLong("RechargeAmount"));
+            item.setLongitude(object.getDouble("Longitude"));
+            item.setLatitude(object.getDouble("Latitude"));
+            item.setZoom(object.getInt("Zoom"));
+            companies.add(item);
+        }
+
+        // A non-empty result shows the list and an empty one hides it.
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(companies.isEmpty() ? View.GONE : View.VISIBLE);
+        companiesReply = reply;
+    }
+
+    /**
+     * Lists the companies of a recreated activity from the saved reply, or requests them again
+     * when no usable reply was saved.
+     */
+    private void restoreCompanies(String reply) {
+
+        if (reply != null) {
+            try {
+                fillCompanies(reply);
+                return;
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        loadCompanies();
     }
 
     @Override
@@ -247,9 +291,17 @@
             states.add(item);
         }
         cursor.close();
-        // Shown at startup. Because zonePicked starts true, dismissing the dialog before the first
-        // submit finishes the activity.
-        dialog.show();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZONE_ID)) {
+            // A zone was submitted before the activity was recreated, so the dialog stays closed
+            // until the zone button opens it.
+            zonePicked = false;
+            selectedZoneId = savedInstanceState.getInt(KEY_ZONE_ID);
+            restoreCompanies(savedInstanceState.getString(KEY_COMPANIES_REPLY));
+        } else {
+            // Because zonePicked starts true, dismissing the dialog before the first submit
+            // finishes the activity.
+            dialog.show();
+        }
 
         bidingSpiner.setTitle(getString(R.string.state));
         zoneSpinner.setTitle(getString(R.string.zone));
@@ -262,6 +314,8 @@
                 // Integer.parseInt throws NumberFormatException if the tag text is not a whole
                 // number.
                 selectedZoneId = Integer.parseInt(zoneSpinner.getTag().toString());
+                // The kept reply may belong to another zone, so it must not be saved with this one.
+                companiesReply = null;
 
                 loadCompanies();
 
@@ -301,7 +355,7 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads using the zone spinner's current tag.
+                // Reloads the submitted zone, even if another one is picked in the dialog.
                 loadCompanies();
             }
         });
